Saving a Nano payment account is hard to follow. One method builds the request, sends it, decides what the server's reply means, updates the stored account and builds every toast. The same toast call is repeated for each outcome, and the two reply texts the app depends on sit as bare literals in the middle of the branching. The reply-handling rules should be readable and changeable on their own. Behaviour must stay exactly as it is today: the same analytics events, the same stored-account update, the same toast texts, and the same handling of errors and null messages.

Today `saveNanoPaymentAccount` does everything inline. Inside the try, a successful response's message goes into the `nanoUpdateMessage` field and is compared case-insensitively against "Account address successfully saved" and "Welcome back!". The first logs a new-user event. The second logs a returning-user event and writes `getCurrentDatabaseAccountAddress()` into `globalClass`. Either way a toast then shows the message joined to `globalClass.getGlobalUserNanoAccount()`. The unsuccessful branch and the catch each build their own toast with the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` shape. That makes three copies of one call, and the reply rules are buried in transport code.

I want two things. First, a small private helper that shows a short toast from a string, so every outcome reads as "show this text". Second, a private method that takes the successful reply and the `GlobalClass` and applies the rules: set `nanoUpdateMessage`, match the two known replies, log the event, refresh the stored account where that applies, and toast. The two reply texts become named constants beside the other fields. That is where someone looks when the server changes its wording. The comment that explains the matching rules moves with the logic it describes.

I keep the `getContext().getApplicationContext()` lookup where it is, before the try, and pass `globalClass` into the new method. Doing the lookup inside the helper would look tidier, but it would move that call into the try. A detached fragment would then no longer throw out of `saveNanoPaymentAccount` and would be swallowed by the catch. That is a behaviour change the task rules out. For the same reason the helper is called from inside the try. A null body or a null message still throws a NullPointerException inside the helper, and the existing catch still logs "Exception_When_Saving_Nano_Payment_Account" and shows "Error when saving Nano payment account".

I also thought about replacing the if/else-if on the message with a map from reply text to event name. But only one of the two branches has a side effect beyond logging, and there are just two cases. A map would push the returning-user update into a special case anyway, so plain branches on named constants stay clearer.

The `nanoUpdateMessage` field keeps being assigned. Something else in the program probably reads it, and the task says nothing about dropping it. The event names and toast strings stay character for character, including "updated failed" and the missing separator between message and account. Changing any of them would change what analytics and users see.

Example one: the server answers successfully with message "welcome back!" and current address "acct-1". Today the case-insensitive match hits the second branch. It logs "exiting_user_tried_saving_other_Nano_account", stores "acct-1" and toasts "welcome back!acct-1". With the new method the same comparison runs against the `RETURNING_USER_REPLY` constant, with the same event, the same stored value and the same toast.

Example two: the reply message is "Saved". It matches neither constant, so no event is logged, the stored account is untouched, and the toast is "Saved" followed by whatever account was already held. That is true in both versions. An unsuccessful response with `nanoAccount` "acct-2" toasts "acct-2 updated failed" before and after. The only difference is that the text now goes through the helper.

A test should pin down that each known reply, in any letter case, logs its event and that only the returning-user reply changes the stored account. It should check that an unknown message still toasts without an event, and that a null message or null body ends in the exception event and the error toast. Callers see no difference. The public method keeps its name, parameters and void result, and everything new is private.

@@ -45,6 +45,10 @@
 
     String API_KEY = "YOUR_API_KEY";
 
+    /** Reply texts the payment API sends back after a save; matched case-insensitively. */
+    private static final String NEW_ACCOUNT_SAVED_REPLY = "Account address successfully saved";
+    private static final String RETURNING_USER_REPLY = "Welcome back!";
+
     private String transactionId;
     private String nanoUpdateMessage;
     private String userNanoAccount;
@@ -80,30 +84,42 @@
             Response<PaymentCryptoSaveResponse> response =  Utils.execute(call);
             PaymentCryptoSaveResponse paymentCryptoSaveResponse = response.body();
             if (response.isSuccessful()){
-                nanoUpdateMessage = paymentCryptoSaveResponse.getMessage();
-                // Matching is case-insensitive on the exact reply text. A null message throws and
-                // is handled by the catch. Any other text logs no event but still shows the toast.
-                if (nanoUpdateMessage.equalsIgnoreCase("Account address successfully saved")){
-                    FlurryAgent.logEvent("New_user_Nano_account_successfully_added_to_database");
-                } else if (nanoUpdateMessage.equalsIgnoreCase("Welcome back!")){
-                    FlurryAgent.logEvent("exiting_user_tried_saving_other_Nano_account");
-                    globalClass.setGlobalUserNanoAccount(paymentCryptoSaveResponse.getCurrentDatabaseAccountAddress());
-                }
-                // The message is joined directly to the GlobalClass account, which is refreshed
-                // only in the "Welcome back!" case. After a new save, the toast shows whatever
-                // address was stored before.
-                Toast.makeText(getActivity(), nanoUpdateMessage + globalClass.getGlobalUserNanoAccount(),Toast.LENGTH_SHORT).show();
+                applySuccessfulReply(paymentCryptoSaveResponse, globalClass);
             } else{
                 FlurryAgent.logEvent("Nano_Account_not_saved_to_database_likely_is_an_existing_user");
-                Toast.makeText(getActivity(), nanoAccount + " updated failed", Toast.LENGTH_SHORT).show();
+                showToast(nanoAccount + " updated failed");
             }
 
         }catch(Exception e){
             FlurryAgent.logEvent("Exception_When_Saving_Nano_Payment_Account");
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Error when saving Nano payment account", Toast.LENGTH_SHORT).show();
+            showToast("Error when saving Nano payment account");
         }
 
     }
 
+    /**
+     * Reads the message of a successful save reply, logs the matching analytics event and shows
+     * the outcome. Matching is case-insensitive on the exact reply text. A null reply or message
+     * throws and is handled by the caller's catch. Any other text logs no event but still shows
+     * the toast.
+     */
+    private void applySuccessfulReply(PaymentCryptoSaveResponse reply, GlobalClass globalClass){
+        nanoUpdateMessage = reply.getMessage();
+        if (nanoUpdateMessage.equalsIgnoreCase(NEW_ACCOUNT_SAVED_REPLY)){
+            FlurryAgent.logEvent("New_user_Nano_account_successfully_added_to_database");
+        } else if (nanoUpdateMessage.equalsIgnoreCase(RETURNING_USER_REPLY)){
+            FlurryAgent.logEvent("exiting_user_tried_saving_other_Nano_account");
+            globalClass.setGlobalUserNanoAccount(reply.getCurrentDatabaseAccountAddress());
+        }
+        // The message is joined directly to the GlobalClass account, which is refreshed only in
+        // the returning-user case. After a new save, the toast shows whatever address was stored
+        // before.
+        showToast(nanoUpdateMessage + globalClass.getGlobalUserNanoAccount());
+    }
+
+    private void showToast(String text){
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
